Long uploads and downloads only get a client without read and write timeouts inside the file service provider. Any other code that streams files over plain OkHttp or its own Retrofit service can only inject the standard client, which has one-minute read and write limits. The alternative is to copy the timeout override by hand.

The module should expose the no-timeout client, and an Rx Retrofit built on it, as injectable bindings distinct from the standard ones. They should carry the same interceptors, authenticator and cookie jar. The file service must keep behaving exactly as it does now.

The module binds one unqualified OkHttpClient. It has a 45-second connect timeout and one-minute read and write timeouts, plus the header, auth, locale and response interceptors, the token authenticator and the cookie jar. The only place that relaxes those limits is provideFileService. There, the injected client is copied with newBuilder, both timeouts are set to zero, and the copy is wrapped in a Retrofit that is built inline and used for FileService alone. The relaxed client and that Retrofit never become bindings of their own, so nothing else in the graph can ask for them.

That matters for any class that moves large payloads outside FileService. One example is a downloader that streams an attachment with a plain OkHttp call. Another is a separate Retrofit interface for exports. Such a class can inject OkHttpClient and gets readTimeoutMillis of 60000. A stall of more than a minute between two socket reads then aborts the transfer. The only workaround today is to repeat the newBuilder override in the consumer. That spreads the knowledge of what a long-transfer client looks like, and any later change in one place drifts from the other.

The natural fix in a Dagger module is a qualifier. OkHttpClient and Retrofit each already have an unqualified binding, and a second provider of either type would clash with it. A nested qualifier annotation on NetworkModule, called LongTransfer, gives each type a second binding key without touching the existing ones. Consumers then write the annotation next to the type they inject. It needs RUNTIME retention and the Qualifier meta-annotation, which comes from javax.inject, already on the classpath through Dagger. Documented keeps it visible in the generated docs of anything that injects it.

I considered adding constants or a separate method that tunes timeouts and handing that helper to consumers. That still makes every consumer build its own client and keeps the graph unaware of the variant. I also considered changing the timeouts of the shared client. That would remove the one-minute guard from every ordinary API call, which is not wanted. I also keep the unqualified Retrofit as it is, so that the many services created from retrofitRx see no change at all.

The module ends up with three providers. The first is a LongTransfer OkHttpClient that takes the unqualified client and applies the same zero read and write timeouts as today. The second is a LongTransfer Retrofit built on that client, with the API base URL from Environment, the shared Gson and the RxJava3 adapter, which is exactly what the inline builder in provideFileService uses now. The third is provideFileService, which shrinks to a create call on the qualified Retrofit, like the other service providers in the file. The existing comment about newBuilder moves with the client and still holds: the copy keeps the interceptors, authenticator, cookie jar and 45-second connect timeout, and shares the connection pool of the base instance it was derived from.

Take the file service first. Today the FileService instance sits on a client with readTimeoutMillis 0, writeTimeoutMillis 0 and connectTimeoutMillis 45000, under the API base URL with the RxJava3 adapter. Afterwards it gets exactly the same values. Only the route changes: the values now come through two injectable bindings instead of local variables. For a consumer injecting the unqualified OkHttpClient, readTimeoutMillis stays 60000. A consumer injecting the LongTransfer OkHttpClient sees 0 for reads and writes and 45000 for connects.

None of the providers is scoped, and that stays so, in keeping with the rest of the module. Each injection of the LongTransfer client first builds a fresh base client and then copies it. So two injections do not share a connection pool, just as two injections of the unqualified client do not share one today. Adding a scope would be a separate decision about the whole module, so I leave it alone. Environment is still read per injection, so the qualified Retrofit follows the stored environment the same way the unqualified one does.

The class comment at the top says that the file service builds its own Retrofit on a client copy. That becomes inaccurate, because FileService now draws from a bound Retrofit. I reword that sentence to describe the second pair of bindings and their qualifier. The imports need Qualifier plus the three java.lang.annotation types.

Dagger regenerates the factory for provideFileService with a new parameter list. The generated factory classes are derived from the module and are not written by hand, so they follow along. AppComponent lists NetworkModule among its modules, so the new bindings appear in that graph without any change to the component. The other service factories, provideTaskService's among them, keep their current signatures because their providers are untouched.

A test should build the component and check four things. The LongTransfer OkHttpClient should report readTimeoutMillis and writeTimeoutMillis of 0, connectTimeoutMillis of 45000, and the same four application interceptors as the unqualified client. The unqualified client should still report 60000 for reads and writes. The LongTransfer Retrofit should have the API base URL from Environment and should list an RxJava3 call adapter factory. The FileService instance should be a proxy backed by that Retrofit, so any existing FileService tests keep passing unchanged.

@@ -3,9 +3,11 @@
  * header, auth, locale and response interceptors, a token authenticator, a cookie jar and
  * timeouts. It builds one Gson with custom adapters for error codes, dates, times and URIs.
  * Retrofit instances join the two under a base URL read from the stored Environment. Most API
- * services come from the shared RxJava Retrofit, while the auth, main, timeline and file services
- * build their own, the file service on a client copy with no read or write timeout. No provider
- * here carries a scope annotation, so Dagger runs it again for every injection of its type.
+ * services come from the shared RxJava Retrofit, while the auth, main and timeline services build
+ * their own. A second client, a copy with no read or write timeout, and an RxJava Retrofit on it
+ * are bound under the LongTransfer qualifier; the file service comes from that Retrofit, and other
+ * code that moves large payloads can inject either of them. No provider here carries a scope
+ * annotation, so Dagger runs it again for every injection of its type.
  */
 package com.vallelix.dagger.modules;
 
@@ -56,7 +58,12 @@
 import com.vallelix.util.FileUtils;
 import com.vallelix.util.NetworkUtils;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
@@ -73,6 +80,17 @@
 
 @Module
 public class NetworkModule {
+  /**
+   * Qualifies the OkHttpClient and Retrofit bindings meant for long uploads and downloads. They
+   * carry the same interceptors, authenticator, cookie jar and connect timeout as the unqualified
+   * bindings but have no read or write timeout.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface LongTransfer {
+  }
+
   /**
    * Static path for code outside the Dagger graph. It opens the "VallelixSharedPreferences" file
    * directly instead of using the injected SharedPreferences.
@@ -179,24 +197,38 @@
   }
 
   @Provides
-  FileService provideFileService(
-      OkHttpClient okHttpClient,
-      Gson gson,
-      Environment environment
+  @LongTransfer
+  OkHttpClient provideLongTransferOkHttpClient(
+      OkHttpClient okHttpClient
   ) {
     // newBuilder keeps the base client's interceptors, authenticator, cookie jar and 45-second
     // connect timeout and shares its connection pool. A timeout of zero means no limit, so long
     // uploads or downloads are not cut off by the one-minute read and write limits.
-    OkHttpClient uploadOkHttpClient = okHttpClient.newBuilder().writeTimeout(0, TimeUnit.SECONDS)
+    return okHttpClient.newBuilder().writeTimeout(0, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.SECONDS).build();
-
+  }
+
+  @Provides
+  @LongTransfer
+  Retrofit provideLongTransferRetrofitRx(
+      @LongTransfer OkHttpClient longTransferOkHttpClient,
+      Gson gson,
+      Environment environment
+  ) {
+    // Same configuration as provideRetrofitRx, but on the client without read or write timeouts.
     return new Retrofit.Builder()
-        .client(uploadOkHttpClient)
+        .client(longTransferOkHttpClient)
         .baseUrl(environment.getApiBaseUrl())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .build()
-        .create(FileService.class);
+        .build();
+  }
+
+  @Provides
+  FileService provideFileService(
+      @LongTransfer Retrofit longTransferRetrofitRx
+  ) {
+    return longTransferRetrofitRx.create(FileService.class);
   }
 
   @Provides
